A magazine tile can only show its author byline together with the type and privacy icons, because `showIcons` decides both. The documentation of `showIcons` mentions only the icons. A screen that wants a plain tile naming the author of someone else's magazine cannot have one, and neither can a screen that wants the icons without the extra text.

Let callers of `bindMagazineGridItem` choose the byline separately from the icons. Existing calls must compile unchanged and give the same tiles as today. The byline still appears only for magazines by another user, and section tiles are not affected.

`bindMagazine` fills the subtitle in one place only, inside the `if (showIcons)` block. There it compares `magazine.author?.userid` with the current user's `uid`. When the two differ, it sets the group drawable, makes `typeIconView` visible and writes the formatted `toc_magazine_byline` string to `subtitleTextView`. In every other case the subtitle keeps the empty string assigned just before the title.

So one flag answers two separate questions: whether to draw the icons, and whether to name the author. The KDoc of `showIcons` speaks only of the type and privacy icons, so a caller who passes false to get a cleaner tile loses the byline without being told. A caller who passes true gets the extra text whether or not there is a use for it. The missing piece is a separate choice for the text.

I add a `showByline` parameter to `bindMagazineGridItem` and hand it on to `bindMagazine`. It goes last and defaults to the value of `showIcons`. Kotlin lets a default refer to an earlier parameter, so a call with the present four arguments still compiles and means what it means now. `StaticMagazineGrid` passes false for both icons and options, so its tiles stay without a byline. A fixed default of true or false would instead change the result for one half of the possible callers.

A mutable property on the view is the other obvious way, but I prefer a parameter. The tile is used in a `RecyclerView.ViewHolder`, and the other display choices arrive with each bind call. A property would outlive the bind that needed it and would have to be kept in step with the item. Making `subtitleTextView` public, as `titleTextView` is, would push the author comparison and the string formatting out to every caller.

In `bindMagazine` the subtitle becomes a single assignment after the icon block. If `showByline` is set and the magazine is by another user, it gets the formatted byline, and otherwise the empty string. That assignment always runs, so text from an earlier bind of a recycled tile cannot survive, and the separate reset before the title is no longer needed. The type icon keeps its own condition under `showIcons`.

Both conditions now need the same author comparison, so I move it into a small private function, `isByAnotherUser`. I call it only behind the flags instead of computing a value at the top of the method. Today a bind with `showIcons` false never reaches the `currentUser.uid` comparison in this block. With both flags false that remains so, which matters if a static tile is ever bound before the user is ready.

Take a magazine whose author has userid "7" and display name "Sample Author", while the current user's uid is "12". With `showIcons` false, the present code skips the whole block, so the subtitle is "" and no argument can change that. With `showIcons` false and `showByline` true, the new code finds that "7" differs from "12" and sets the byline string formatted with "Sample Author", while `typeIconView` is left as it was before the icon block. With `showIcons` true and `showByline` false, the group icon appears and the subtitle is "". If the author's userid is also "12", neither the icon nor the byline appears, whatever the flags say.

A magazine without an author needs some care. Its userid evaluates to null, which differs from any non-null uid, so the present code shows the group icon and assigns null to the subtitle through the safe call on `authorDisplayName`. I keep that result exactly, since the comparison and the safe call are unchanged. The KDoc of the new function says that a missing author is compared as a null ID, so nobody takes it for an oversight.

Sections are outside this change. The `TocSectionItem` branch does not pass `showIcons` on to `bindSection` at all, and the `SectionItem` branch sets only the title, so there is no author text to switch on in either. The parameter's KDoc states that it has no effect on sections, so a caller does not expect a byline there. I also extend the comment on `subtitleTextView` to say what the view is for, because the byline is now something a caller can ask for by itself.

A test should bind a magazine by another user with all four combinations of the two flags, and check the visibility of the type icon and the subtitle text independently. It should also make the four-argument call with `showIcons` true and with it false, and expect the byline in the first case and an empty subtitle in the second. One more case is worth having: bind a tile with the byline on, then bind the same tile with it off, and check that the subtitle is empty.

@@ -29,7 +29,7 @@
     /** Title text view. */
     val titleTextView by bindView<TextView>(R.id.magazine_tile_title)
 
-    /** Subtitle text view. */
+    /** Subtitle text view, shows the author byline of magazines by other users. */
     private val subtitleTextView by bindView<TextView>(R.id.magazine_tile_subtitle)
 
     /** Type icon image view, on the bottom row. */
@@ -55,12 +55,20 @@
      * @param showIcons Set to *true* to show the type and privacy icons. Otherwise, they are hidden.
      * @param showOptions Set to *true* to show the options icon. Otherwise, it is hidden.
      * @param imageLoadingPlaceholderResId Resource ID of the placeholder image.
+     * @param showByline Set to *true* to show the author byline of a magazine by another user. Otherwise, it is hidden.
+     * Follows [showIcons] by default. Has no effect on sections.
      */
     fun bindMagazineGridItem(
-        magazineGridItem: MagazineGridItem, showIcons: Boolean, showOptions: Boolean, imageLoadingPlaceholderResId: Int
+        magazineGridItem: MagazineGridItem,
+        showIcons: Boolean,
+        showOptions: Boolean,
+        imageLoadingPlaceholderResId: Int,
+        showByline: Boolean = showIcons
     ) {
         when (magazineGridItem) {
-            is MagazineGridItem.MagazineItem -> bindMagazine(magazineGridItem.magazine, showIcons, showOptions, imageLoadingPlaceholderResId)
+            is MagazineGridItem.MagazineItem -> bindMagazine(
+                magazineGridItem.magazine, showIcons, showOptions, imageLoadingPlaceholderResId, showByline
+            )
             is MagazineGridItem.TocSectionItem -> bindSection(magazineGridItem.section, showOptions, imageLoadingPlaceholderResId)
             is MagazineGridItem.SectionItem -> titleTextView.text = magazineGridItem.section.title
         }
@@ -142,8 +150,16 @@
      * @param showIcons Set to *true* to show the type and privacy icons. Otherwise, they are hidden.
      * @param showOptions Set to *true* to show the options icon. Otherwise, it is hidden.
      * @param imageLoadingPlaceholderResId Resource ID of the placeholder image.
-     */
-    private fun bindMagazine(magazine: Magazine, showIcons: Boolean, showOptions: Boolean, imageLoadingPlaceholderResId: Int) {
+     * @param showByline Set to *true* to show the author byline if the magazine is by another user. Otherwise, it is
+     * hidden.
+     */
+    private fun bindMagazine(
+        magazine: Magazine,
+        showIcons: Boolean,
+        showOptions: Boolean,
+        imageLoadingPlaceholderResId: Int,
+        showByline: Boolean
+    ) {
         backgroundImageView.reset()
         ImageManager.createRequestBuilder(context).apply {
             placeholder(imageLoadingPlaceholderResId)
@@ -154,7 +170,6 @@
         privateIconView.visibility = View.GONE
         typeIconView.visibility = View.GONE
 
-        subtitleTextView.text = ""
         titleTextView.text = magazine.title
         if (showIcons) {
             privateIconView.visibility = if (magazine.isMagazineVisible) {
@@ -163,18 +178,33 @@
                 View.VISIBLE
             }
 
-            if (magazine.author?.userid != FlipboardManager.instance.currentUser.uid) {
+            if (isByAnotherUser(magazine)) {
                 typeIconView.setImageResource(R.drawable.ic_group_small)
                 typeIconView.visibility = View.VISIBLE
-                subtitleTextView.text = magazine.author?.authorDisplayName?.let { Formatter2.format(resources.getString(R.string.toc_magazine_byline), it) }
             }
         }
+
+        /* The byline does not depend on the icons. Clear it when it is not shown, the tile may be recycled. */
+        subtitleTextView.text = if (showByline && isByAnotherUser(magazine)) {
+            magazine.author?.authorDisplayName?.let { Formatter2.format(resources.getString(R.string.toc_magazine_byline), it) }
+        } else {
+            ""
+        }
         optionsIconView.visibility = if (showOptions) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    /**
+     * Checks whether the author of the magazine is someone other than the current user.
+     *
+     * @param magazine Magazine to check. If it has no author, a *null* user ID is compared.
+     * @return *true* if the user ID of the author differs from that of the current user.
+     */
+    private fun isByAnotherUser(magazine: Magazine): Boolean =
+        magazine.author?.userid != FlipboardManager.instance.currentUser.uid
 
     /**
      * Binds the section item to the views.
